The track list's row listeners can be handed positions that name no track. A tap or long press on a row whose adapter position is unknown, such as right after a new playlist is set and before the list is laid out again, reaches the activity as -1. Each activity then looks up a track with it, which at best does nothing and at worst fails. Only positions of real rows in the current playlist should reach the listeners. Taps without a valid row should be ignored, and the listener contracts should say so.

The adapter wires each row to two listeners. `onClick` forwards `getAdapterPosition()` straight to `clickListener.onItemClick`. `onCreateContextMenu` forwards the same lookup to `menuListener.onCreateContextMenu`. The interface comment says plainly that the position may be -1, and the comment in `onClick` says the listener receives it unchanged. So the problem is by design: the adapter pushes a value it already knows is not a row onto every implementer of its interfaces.

The activities that implement these interfaces all take the position as a track index. One of them calls `adapter.getItem(index)`, and another calls `getItem(trackIndex)` in the same way. They probably also use it to start playback or to build menu items for a track. None of them can do anything useful with -1. `getItem(-1)` goes to `playlist.getItem(-1)`, which probably either throws or returns null, and the caller then works on nothing. Every implementer would need its own check, and there are about half a dozen of them. The adapter is the one place that knows whether a position is real.

Getting -1 here is not a rare corner case. `setPlaylist` calls `notifyDataSetChanged()`. After that, RecyclerView marks every bound holder invalid, and `getAdapterPosition()` returns NO_POSITION until the next layout pass has rebound it. The activities call `setPlaylist` when the playback service hands them its list, so this can happen whenever the service reports. A tap in the window before the next frame therefore produces -1.

There is a second, quieter case. `getItemCount()` reads `playlist.size()` live, and the playlist passed in probably comes from the service. If that list shrinks in place without `setPlaylist` being called, a row can still report an adapter position at or past the new size. The listener would then get an index past the end. Checking against `getItemCount()` at event time covers this too, and costs nothing.

I considered falling back to `getLayoutPosition()` when the adapter position is unknown, so the tap is not lost. It sounds friendly, but after `setPlaylist` the layout position belongs to the old data set. Mapping it onto the new playlist could start a different track from the one the user saw and tapped. Dropping the event is the honest choice: the user sees the list refresh and taps again.

I also considered moving the check into the activities, but that repeats the same logic in every caller and leaves the contract loose. The cleaner fix is to tighten the contract. The interfaces will promise a position that is at least 0 and less than `getItemCount()`, and the adapter enforces that promise.

Both row callbacks need the same check, so I add one private helper on `Row`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that value is NO_POSITION or not below `AudioListAdapter.this.getItemCount()`; otherwise it returns the position itself. `Row` is an inner class, not a static one, so it can reach the adapter's count directly. I qualify the call with `AudioListAdapter.this` so it is clear whose count is meant. `onClick` calls the listener only when the helper returns a real position.

For the context menu, skipping the listener leaves the `ContextMenu` empty, and Android does not show an empty context menu. So a long press on a row without a valid position simply shows nothing, which matches how a tap behaves. No item from that menu can then reach the activity's `onContextItemSelected` with a stale position behind it.

The comments have to follow the code. The interface comment about -1 becomes false, and so does the `onClick` comment that says the listener receives -1 unchanged. The class comment should say that events on rows without a valid position are not reported. The `setPlaylist` comment gains a sentence explaining that rows have no adapter position until the next layout, and that taps in that moment are dropped. The constructor's remark that a reused row reports its current position stays true, because the helper still looks the position up at event time.

Nothing else changes. Row binding, the bold current track, description visibility, `getItem`, `getItemCount` and both interface signatures stay as they are. Every caller still compiles. The only difference a caller notices is that it is no longer called with -1 or with an index past the end.

Two examples make this concrete. With a five-track playlist shown, the service reports and `setPlaylist` runs. The user taps the third row before the next layout. Today `getAdapterPosition()` returns -1 and `onItemClick(-1)` reaches the activity. With the helper, the position is NO_POSITION and no call is made. After the layout a tap on the same row gives position 2 in both versions. In the second example the list shrinks in place from five tracks to three and the user taps the fifth row. Today that row still reports 4, and `onItemClick(4)` goes out although `getItemCount()` is 3. With the check, 4 is not below 3, so nothing is sent.

A test should cover three things with a stubbed holder position. It should check that a click with NO_POSITION and a click at or past `getItemCount()` never call the click listener. It should check that a long press in those states never calls the menu listener. And it should check that a valid position, such as 0 or `getItemCount()` minus one, is passed through unchanged to both listeners.

@@ -20,14 +20,25 @@
  * row_description; the current track's title is bold). A tap is handed to the
  * OnItemClickListener; a long press builds the row's context menu through the
  * OnContextMenuListener, whose items reach the activity's onContextItemSelected.
+ * Taps and long presses on a row that has no valid position in the current playlist
+ * are not reported to either listener.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.Row> {
    public interface OnItemClickListener {
-      /** The position may be -1 (RecyclerView.NO_POSITION). */
+      /**
+       * Called for a tap on a row that still shows an item of the current playlist, so position
+       * is always at least 0 and less than getItemCount(). A tap on a row whose position is not
+       * known, such as one removed or not yet laid out again after setPlaylist, is not reported.
+       */
       void onItemClick(int position);
    }
 
    public interface OnContextMenuListener {
+      /**
+       * Called with the same kind of position as OnItemClickListener.onItemClick. For a row
+       * without a valid position the listener is not called and the menu stays empty, so no
+       * context menu appears.
+       */
       void onCreateContextMenu(ContextMenu menu, int position);
    }
 
@@ -51,7 +62,8 @@
    public void setPlaylist(Playlist playlist) {
       this.playlist = playlist;
       // Every row is rebound, since the new playlist may differ in length and in its current
-      // index.
+      // index. Until the next layout the rows have no adapter position, and taps on them in that
+      // moment are dropped by Row rather than reported as -1.
       notifyDataSetChanged();
    }
 
@@ -100,17 +112,38 @@
          view.setOnCreateContextMenuListener(this);
       }
 
+      /**
+       * The adapter position of this row if it names an item of the current playlist, otherwise
+       * RecyclerView.NO_POSITION. getAdapterPosition() alone is not enough: it is -1 while the row
+       * is removed or waiting for the next layout, and the playlist may have shrunk since the row
+       * was bound.
+       */
+      private int currentPosition() {
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION || position >= AudioListAdapter.this.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+         }
+         return position;
+      }
+
       @Override
       public void onClick(View v) {
-         // getAdapterPosition() is -1 when the row's item was removed before the next layout, and
-         // the listener receives it unchanged.
-         clickListener.onItemClick(getAdapterPosition());
+         // A tap on a row without a valid position is dropped rather than passed on as -1 or as an
+         // index past the end of the playlist, which the listener would use to look up a track.
+         int position = currentPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(position);
+         }
       }
 
       @Override
       public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-         // Uses the same position lookup; the listener adds its items to menu.
-         menuListener.onCreateContextMenu(menu, getAdapterPosition());
+         // Uses the same position lookup; the listener adds its items to menu. Without a valid
+         // position the menu is left empty, and an empty context menu is not shown.
+         int position = currentPosition();
+         if (position != RecyclerView.NO_POSITION) {
+            menuListener.onCreateContextMenu(menu, position);
+         }
       }
    }
 }
